Saving an organisation's person data fields is all or nothing today: any stored field that the request does not list is deleted. Code that only wants to change one field, or add one, must first load the complete list and send all of it back, and whatever it forgets is lost. We want a way to save just the fields in a request, updating the ones already stored, inserting the rest and leaving every other stored field of that organisation alone. Existing saves must keep replacing the full list exactly as they do now, with the same status codes and messages.

The present save treats the request as the complete truth about an organisation. Its own description gives the example: with stored ids 1 and 2 and a request holding id 2 plus one entry without an id, row 1 is deleted, row 2 is updated and the third is inserted. In the loop, a stored row that found no partner leaves `to_delete` true, and `if (to_delete)` leads straight to `deleteByBo`. Nothing a caller can pass changes that.

That is right for a form that always submits the whole list, and wrong for anything that knows only part of it. Absence from the list carries one meaning, "remove this", so a caller who wants to touch a single field has to rebuild the full list first. If another save adds a field in between, that field is missing from the rebuilt list and is deleted too. The gap is simply that there is no way to say "these entries, and nothing else".

Matching by id, updating and inserting are all what a partial save needs as well. Only the fate of an unmatched stored row differs. I therefore keep one body and let it take a `keepUnlisted` flag, rather than writing a second loop that would have to be kept in step with the first. The body moves under the private name `syncOrgPersonData`, and two thin public methods sit in front of it: `saveOrgPersonData` passes false and the new `mergeOrgPersonData` passes true.

I considered exposing the flag directly as an extra parameter on the public save. A bare `true` or `false` at a call site says little, though, and here the wrong value destroys rows. A separate method name makes the choice readable where it is made. I also considered carrying the mode inside the request object, but that object is probably what clients send, so a new member there would reach beyond this class for something that is a decision of the calling code.

The server calls `saveOrgPersonData` with the request, the session's org id and the connection. That signature stays, with the same parameter order and return type, so the call compiles unchanged. Because it passes false, the new first branch `to_delete && keepUnlisted` is never taken for it, and the `else if (to_delete)` behind it is equivalent to the old condition. The extra log line about kept rows is also tied to the flag, so a normal save logs what it logged before.

Take stored ids 1 and 2 and a request with only id 2. Under the present lines, row 1 ends the search with `to_delete` true and is deleted, row 2 is updated, and the counters read one deleted, one updated, none inserted. With `mergeOrgPersonData`, row 1 lands in the new branch, `numKept` becomes 1 and no database call is made for it; row 2 is updated as before. The counters then read none deleted, one updated, none inserted, one kept.

The sharpest contrast is an empty but non-null field list. With stored ids 1 and 2, the present save matches nothing and deletes both rows. A merge with the same list keeps both and writes nothing, which is the natural reading of "save these zero entries". I do not turn that into an error: keeping a row sets no status, just as a successful delete sets none, so the result is whatever a save without failures gives.

Two behaviours carry over and deserve care. An entry without an id is inserted every time, so sending the same merge twice yields two rows; a caller changing an existing field must supply its id, and I say so in the new method's description. Also, the comment below the counters states that after a failed lookup nothing is deleted or updated and every request field is inserted. That holds in both modes, and I leave it alone, since changing it would alter how the existing save responds to a failure.

A few descriptions have to follow. The summary at the top of the class speaks of the table following the request's list, which is no longer the only outcome, so it gains a sentence on merging. The description of `saveOrgPersonData` should state outright that unlisted rows are deleted, now that there is an alternative to choose. The closing marker of the long method must carry the new private name. Offering the partial save to clients would still need a caller to invoke it, and that is a separate decision.

A test should pin both modes against the same starting rows. With ids 1 and 2 stored and a request holding id 2 and an entry without an id, the save must leave row 2 and the new row, while the merge must leave rows 1, 2 and the new one, with row 1 untouched. The empty list belongs there too: all rows gone after a save, all rows present after a merge. Finally, a null request should give the same status from both methods, which guards against the two entry points drifting apart.

@@ -2,7 +2,8 @@
  * Reads and reconciles the person data rows of one organisation. getOrgPersonData looks the rows
  * up by org id and reports the outcome through a status code. saveOrgPersonData uses it to load
  * the stored rows, then deletes, updates or inserts rows so the table follows the request's field
- * list. Status code 114 marks bad input, 115 a database failure and 0 success.
+ * list. mergeOrgPersonData works the same way but never deletes: stored rows that the request does
+ * not list stay as they are. Status code 114 marks bad input, 115 a database failure and 0 success.
  */
 package welroren.secsignersigg;
 
@@ -78,6 +79,9 @@
 
 
   /**
+   * Treats the request as the complete field list of the org, so stored rows that it does not list
+   * are deleted. Use mergeOrgPersonData to save only some of the fields.
+   *
    * Matches stored rows to request fields by id. Example: stored ids 1 and 2, request fields with
    * id 2 and with no id; row 1 is deleted, row 2 is updated from its request entry, and the entry
    * without an id is inserted.
@@ -87,6 +91,41 @@
                      @Nullable Long orgId,
                      @NotNull Connection conn)
   {
+    return syncOrgPersonData(request, orgId, false, conn);
+  }/* ----- end of method OrgPersonDataDao::saveOrgPersonData ----- */
+
+
+
+  /**
+   * Saves only the fields in the request and leaves all other stored rows of the org untouched.
+   *
+   * Example: stored ids 1 and 2, request fields with id 2 and with no id; row 1 stays as it is,
+   * row 2 is updated from its request entry, and the entry without an id is inserted. An entry
+   * that is meant to change a stored row must therefore carry the id of that row. An empty field
+   * list changes nothing.
+   */
+  public SuccessResponse
+  mergeOrgPersonData (@Nullable AdaptOrgPersonDataRequest request,
+                      @Nullable Long orgId,
+                      @NotNull Connection conn)
+  {
+    return syncOrgPersonData(request, orgId, true, conn);
+  }/* ----- end of method OrgPersonDataDao::mergeOrgPersonData ----- */
+
+
+
+  /**
+   * Common part of saveOrgPersonData and mergeOrgPersonData.
+   *
+   * @param keepUnlisted  true to keep stored rows that no request field matches, false to delete
+   *                      them.
+   */
+  private SuccessResponse
+  syncOrgPersonData (@Nullable AdaptOrgPersonDataRequest request,
+                     @Nullable Long orgId,
+                     boolean keepUnlisted,
+                     @NotNull Connection conn)
+  {
     SuccessResponse ret = new SuccessResponse();
     if (null == request) {
       ret.setStatusMsg("Request is empty.");
@@ -110,6 +149,7 @@
     int numDeleted  = 0;
     int numInserted = 0;
     int numUpdated  = 0;
+    int numKept     = 0;
 
     // If the lookup failed with 115, org_persons is null, so nothing is deleted or updated and
     // every request field is inserted.
@@ -137,7 +177,10 @@
           to_insert[idf] = false;
         }
       }
-      if (to_delete) {
+      if (to_delete && keepUnlisted) {
+        // The request says nothing about this row, which in a merge means that it stays.
+        numKept++;
+      } else if (to_delete) {
         try {
           deleteByBo(orgpers, conn);
           numDeleted++;
@@ -187,6 +230,9 @@
     Logger.logInfo("Deleted " + numDeleted + " into data base.");
     Logger.logInfo("Updated " + numUpdated + " into data base.");
     Logger.logInfo("Inserted " + numInserted + " into data base.");
+    if (keepUnlisted) {
+      Logger.logInfo("Kept " + numKept + " unlisted in data base.");
+    }
     // "OK" is set only when no step set 115; the status code itself is left as the response
     // already had it.
     if (0 == ret.getStatusCode()) {
@@ -194,7 +240,7 @@
     }
 
     return ret;
-  }/* ----- end of method OrgPersonDataDao::saveOrgPersonData ----- */
+  }/* ----- end of method OrgPersonDataDao::syncOrgPersonData ----- */
 
 
 
